The comment list shows each commenter's round avatar and nickname, but tapping either does nothing. The screen hosting the list has no way to learn which commenter was tapped, so it cannot open that person's profile or show anything about them. Please let the host register an optional handler that is told about taps on the avatar or nickname, along with the comment in that row and its position. When no handler is registered, the rows should behave as they do today: the avatar and nickname are not clickable.

Today `onBindView` reads the `CommentBean` at `position` from `list` and fills four views: the content text, the creation time formatted with `DateUtil.FORMAT_Y_M_D_H_M`, the nickname, and the avatar loaded through `Tools.loadHeadImgGrayCircle` from `imgHost` followed by `userImageUrl`. None of these views gets a click handler. The avatar and nickname look like links to a person but are inert, and the adapter offers the host no hook to react to them.

The wanted outcome is a small optional callback. A host that wants to open a profile registers a listener. The adapter reports the `CommentBean` of the tapped row and the position it was bound at. A host that registers nothing gets exactly the current behaviour. Handing over the whole bean rather than a single field keeps the adapter from assuming which field identifies a user. The bean already carries `nickName` and `userImageUrl`, and it probably holds more. The host knows better than the adapter what it needs to open a profile.

I define a small nested interface, `OnUserClickListener`, with one method, `onUserClick(CommentBean commentBean, int position)`, and a setter `setOnUserClickListener`. A nested interface matches how a plain adapter like this is usually extended, and it adds no new file. I considered relying on a generic item click from `BaseRecyclerViewAdapter`. That base probably has its own row-level click handling, but a row click would also fire on the comment text and the time. The request is specifically about the person, so the handler belongs on `ivHeadImg` and `tvUserName` only. Two views sharing one `View.OnClickListener` per bind keeps them consistent.

The wiring goes into a private helper, `bindUserClick`, called at the end of `onBindView` next to the existing Chinese section comments. This keeps the bind method readable. The helper receives the holder, the bean that was just displayed, and the bind position. Capturing the bean at bind time is correct for recycling: when RecyclerView reuses a holder for another row, `onBindView` runs again and replaces the click listener with one that captures the new bean. So a tap always reports the comment whose avatar and nickname are on screen. I deliberately use the bind-time `position` rather than an adapter position looked up at click time. `onBindView` already treats `position` as an index into `list`, and the base class probably passes it straight through. Mixing in a second notion of position could disagree with that if the base ever offsets rows.

The listener is also read again inside `onClick`. This covers a host that clears the listener while rows are on screen: a tap on a row bound earlier then does nothing instead of calling a stale receiver. The reverse case is different. If a listener is set after rows are bound, those rows stay non-clickable until their next bind, because clickability is decided at bind time. I state this in the setter's Javadoc rather than forcing a refresh from inside the setter. The host can easily set the listener before attaching the adapter.

When no listener is registered, the helper removes any click listener and explicitly calls `setClickable(false)` on both views. Passing null to `setOnClickListener` does not reset clickability. A holder that was once bound with a listener would otherwise keep a pressed state and swallow touches after the listener is cleared. With both calls, an adapter without a listener leaves the avatar and nickname non-clickable, as they are now.

For an example, suppose the list holds three comments, and the one at index 2 has nickname "Lin" and `userImageUrl` "a/b.png". Today a tap on that row's avatar does nothing, and a tap on "Lin" does nothing. With a listener registered, either tap calls `onUserClick` with that `CommentBean` and 2. Without a listener, the same taps still do nothing, and both views report `isClickable()` as false.

Nothing else in the bind changes. The text calls through `SetTextUtil`, the date format, the avatar URL built from `imgHost`, and the 108 by 108 size all stay as they are. The constructor signature, `getLayoutId`, `getViewHolder` and the `ViewHolder` bindings also stay the same, so existing constructions of the adapter compile and behave identically. The header comment at the top gains a sentence about the optional tap reporting so it still describes what the adapter does. No new imports are needed, because `View` and `RecyclerView` are already imported and the listener uses the anonymous class style that fits the rest of the file.

A test should pin down four things. Binding a row with a listener makes both views clickable. Performing a click on either view delivers the same bean instance as `list.get(position)` together with that position. After rebinding a recycled holder to another position, a click reports the new bean and not the old one. Binding without a listener leaves both views non-clickable, and clicking them invokes nothing. A further case clears the listener after binding and checks that a click on an already-bound row calls nothing and does not crash.

@@ -2,6 +2,8 @@
  * Plain RecyclerView adapter for a list of CommentBean entries. Each row shows the comment text,
  * the formatted time, the nickname and a round avatar whose URL is built from the shared image
  * host. It reuses the beauty news comment row layout but binds only four of its views.
+ * Taps on the avatar or the nickname can be reported to an optional listener, for example to
+ * open the commenter's profile.
  */
 package com.daldevan.member.view.adapter;
 
@@ -36,9 +38,34 @@
      */
     private String imgHost;
 
+    /**
+     * Optional receiver for taps on the avatar or nickname. When null, those views are not clickable.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Called when the avatar or the nickname of a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param commentBean the comment shown in the tapped row
+         * @param position    the position the row was bound at
+         */
+        void onUserClick(CommentBean commentBean, int position);
+    }
+
     public CommentAdapter(Context context, List<CommentBean> list) {
         super(context, list);
         imgHost = IpConsUtil.getInstance().getImgUrl();
+    }
+
+    /**
+     * Sets or clears the listener for avatar and nickname taps. Clickability is decided when a row
+     * is bound, so rows already on screen become clickable only after their next bind; set the
+     * listener before attaching the adapter.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
 
@@ -69,6 +96,28 @@
         SetTextUtil.setText(holder.tvUserName, commentBean.nickName);
         //头像
         Tools.loadHeadImgGrayCircle(context,imgHost + commentBean.userImageUrl,holder.ivHeadImg, Tools.SizeType.size_108_108);
+        //点击头像或昵称
+        bindUserClick(holder, commentBean, position);
+    }
+
+    private void bindUserClick(ViewHolder holder, final CommentBean commentBean, final int position) {
+        if (onUserClickListener == null) {
+            holder.ivHeadImg.setOnClickListener(null);
+            holder.tvUserName.setOnClickListener(null);
+            holder.ivHeadImg.setClickable(false);
+            holder.tvUserName.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(commentBean, position);
+                }
+            }
+        };
+        holder.ivHeadImg.setOnClickListener(clickListener);
+        holder.tvUserName.setOnClickListener(clickListener);
     }
 
 
